A setting changed through the test base's setting helper stays changed for every later test. The loaded settings file is static, like the SDK singletons, but the teardown resets only user data, the wap order id and the kept roles. So a test that switches a mode on quietly changes what the tests after it see, and the outcome depends on test order.

Settings that a test changes should go back to their original values when the test ends. Tests should also be able to remove a setting for one test, to check how the SDK behaves when the file lacks it.

The setting helper reaches the private static `sConfig` of `ProxyConfig` by reflection, casts it to `Properties` and calls `setProperty` on it. Nothing records what was there before. The teardown in `endGame` destroys the activity and then resets three kinds of SDK state by hand: user data, the wap order id and the three role fields. The settings table is not one of them.

The base already treats static state as something that outlives a test. The comment on `server` says later tests reuse the running server because the static field is still set. The comment in `endGame` says the `WDSdk` and `ProxyConfig` singletons outlive the activity. `sConfig` is a static field of the same `ProxyConfig` class, so a value put there in one test is still there in the next. The settings table is a piece of shared state that the base lets tests write but never resets.

The download tests call `setting("google_down_mode", "1")` and also `setting("google_down_mode", "0")`. This is probably a hand-written undo, which only works if the author knows the file's value is "0" and the test reaches that second call. If an assertion fails between the two calls, the mode stays at "1" for whatever runs next. Every new test that changes a setting needs the same manual undo and can get it wrong in the same way.

What I want is for the base to remember, for each key, the value it had before the first change in a test, and to put those values back in `endGame`. The first change matters, not the latest. If a test sets a key to "1" and then to "0", the value to restore is the one from before the "1". So I record a key only when it is not already in the map.

I keep the map static, like `server`. The setting helper is static and subclasses may call it from static contexts, so it cannot become an instance method without risk. A static `Map<String, String>` filled by a static helper keeps every existing call compiling unchanged. The map is cleared at the end of `endGame`, so each test starts with an empty record.

A key that the file does not have needs care. `getProperty` returns null for it, and `Properties.setProperty` with a null value would throw. The map therefore stores null to mean "was absent", and the restore removes the key in that case instead of setting it. `HashMap` allows null values, and `containsKey` tells "recorded as absent" apart from "not recorded". So a second change to an absent key does not overwrite the null with the first test value.

Once the map can hold "absent", removing a setting fits in easily, and tests can use it. Today a test cannot check how the SDK probably falls back when the file lacks a key, because the only helper writes a value. I add a static `clearSetting(key)` that records the original through the same path and then removes the key. `endGame` restores it like any other changed key. This is the option the task asks for, and it uses the same memory as the restore.

The recording and the cast of `sConfig` are now needed in three places: the setter, the remover and the teardown. I move them into two private static helpers. `save(key)` records the first original. `config()` returns the `Properties` through the existing `field` helper, and the setter keeps the same reflective access it uses today. Neither helper is protected, so subclasses gain only `clearSetting`, and `setting(String, String)` keeps its name, signature and visible effect inside a test.

Take the download test. Suppose the file has `google_down_mode` as "0". Today `setting("google_down_mode", "1")` leaves "1" in the table until some later call changes it. A test that runs next without setting the key sees "1". With the change, the first call records "0" in the map. The later `setting(..., "0")` finds the key already recorded and leaves the map alone. `endGame` then sets the key back to "0" and clears the map. The result is the same as today when the test passes, and the key is still restored when it fails after the "1".

Now take a key `foo` that the file lacks. `clearSetting("foo")` records null and removes nothing that was there. `setting("foo", "x")` would also record null and set "x". In both cases the teardown calls `remove("foo")`, so the next test sees the file's own contents again.

The order inside `endGame` matters a little. I put the restore after the role loop, in the same plain style as the other resets, with no try/finally, because the method has none. If `controller.pause().stop().destroy()` throws, the restore is skipped. The map keeps its entries, though. The next test's `save` then finds those keys already recorded and keeps the true originals, and the next `endGame` that completes restores them. A failing teardown still does not lose the original values, which is better than today.

In `endGame` I fetch the table once before the loop. If nothing was changed, the map is empty and the loop body never runs. So a test that never touches settings does nothing new beyond one reflective read, and that read cannot fail, because `setting` already relies on the same field existing.

`Properties` can carry defaults that `getProperty` falls back to. If `sConfig` has any, a key missing from the table but present in the defaults is recorded with the default's value and then set explicitly on restore. What the SDK reads through `getProperty` stays the same, so I accept that small difference rather than reading the raw table with casts.

Beyond the code, two comments need updating. The header lists the state reset after each test, and the class javadoc describes what each test starts from. Both would be wrong about settings once tests can change them safely, so they now mention that changed settings get their file values back. The imports gain `HashMap` and `Map` from the standard library. A test of the base itself should check that a key changed in one test reads as the file's value in the next, and that a cleared key comes back afterwards.

@@ -2,7 +2,8 @@
  * Base for the SDK's Robolectric tests. Before each test it starts SdkServer if none is running
  * yet, on the port of the host in the app's settings file, and then builds and resumes a fresh
  * GameActivity. After each test it destroys the activity and resets the SDK state that outlives
- * it: user data, the wap order id and the three kept role objects. Helpers find the newest dialog
+ * it: user data, the wap order id, the three kept role objects and every setting the test changed
+ * or removed, which gets its value from the settings file back. Helpers find the newest dialog
  * and the float window, and press dialog buttons while draining the main looper. Others log in or
  * register through the login dialog and read the game's results, which are strings of a code, a
  * space and JSON.
@@ -38,11 +39,14 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
 /**
  * The example game, started fresh for each test, over the SDK server stand-in that all tests share.
+ * Settings a test changes last only until that test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -56,6 +60,12 @@
      * and orders instead of binding the port again.
      */
     protected static SdkServer server;
+    /**
+     * The values that settings changed through setting or clearSetting had before their first
+     * change in the current test, null for a setting the file did not have; endGame puts them
+     * back and then empties the map.
+     */
+    private static final Map<String, String> savedSettings = new HashMap<>();
 
     protected ActivityController<GameActivity> controller;
     protected GameActivity game;
@@ -82,6 +92,17 @@
             // starts with no kept create, enter or level-up role.
             field(WDSdk.class, role).set(WDSdk.getInstance(), null);
         }
+        // The loaded settings file is static too, so every setting a test changed gets its first
+        // value back, and one the file did not have is removed again.
+        Properties config = config();
+        for (Map.Entry<String, String> saved : savedSettings.entrySet()) {
+            if (saved.getValue() == null) {
+                config.remove(saved.getKey());
+            } else {
+                config.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedSettings.clear();
     }
 
     protected static Field field(Class<?> type, String name) throws Exception {
@@ -90,9 +111,31 @@
         return field;
     }
 
-    /** Changes one setting of the loaded settings file. */
+    /** Changes one setting of the loaded settings file until the end of the test. */
     protected static void setting(String key, String value) throws Exception {
-        ((Properties) field(ProxyConfig.class, "sConfig").get(null)).setProperty(key, value);
+        save(key);
+        config().setProperty(key, value);
+    }
+
+    /**
+     * Removes one setting of the loaded settings file until the end of the test, so that the SDK
+     * sees the file as if it lacked that key.
+     */
+    protected static void clearSetting(String key) throws Exception {
+        save(key);
+        config().remove(key);
+    }
+
+    private static void save(String key) throws Exception {
+        // Only the first change in a test is kept, so a later change cannot hide the file's value;
+        // null stands for a key the file did not have.
+        if (!savedSettings.containsKey(key)) {
+            savedSettings.put(key, config().getProperty(key));
+        }
+    }
+
+    private static Properties config() throws Exception {
+        return (Properties) field(ProxyConfig.class, "sConfig").get(null);
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
